The News tab tests check the Job FAQ and e-shop rows too thinly. Each server switch is turned only once, and the two are always set to opposite values, so a row that obeys the wrong switch could go unnoticed. Job FAQ folders are walked down and up once in a single long test, and nothing checks that a folder can be opened again after going back. When a row starts no screen, the test can die with a bare NullPointerException. Cover these cases, keep every existing check, and make that failure say what went wrong.

The switch test begins from the seeded values, job_faq ON and e_shop OFF, clicks both rows, then swaps the two values and clicks both again. That gives two combinations, and in both the switches disagree. Two weaknesses follow: one about which switch a row obeys, and one about how often a row looks at it.

The first weakness shows with a concrete mistake. Suppose the Job FAQ row opened whenever e_shop was not ON, a plausible slip when two similar rows share handling code. With the seed, e_shop is OFF, so Job FAQ opens, as expected. After the swap, e_shop is ON, so it toasts "coming soon!", again as expected. Every present assertion holds for a row that never reads its own switch. Because the values are always opposite, each one is simply the other inverted.

Setting both switches to the same value removes that hiding place. With both ON, the faulty row above sees e_shop ON and toasts, where the test now expects JobFAQActivity. With both OFF it would open, where the test expects the toast. I put this in a test of its own, because it asks a different question from the existing one: whose switch counts, not whether a change is noticed.

The second weakness is direction. The present test turns e_shop on and job_faq off, never the reverse. A row that remembered the first ON it saw, or the first OFF, would not be caught in every case: an e-shop row that latched onto ON still passes, since nothing turns it off afterwards. So the existing test goes on to restore the seeded values with the same screen still open, and clicks both rows a third time. The comment there already says the switches must be read again on each click, and a full round trip backs that claim better than a single step.

This many clicks would make the old pattern of raw assertions hard to read, so I give the two outcomes a name each. One helper clicks a row and expects a given screen, handing back the intent. The other expects no intent and the exact toast text "coming soon!". A third sets one live switch to ON or OFF. They hold the same comparisons the test makes today, so nothing is loosened, and the explanation of why null means a toast moves to the helper that relies on it.

className is the other awkward spot. Its own comment admits that a null intent ends in a NullPointerException instead of an assertion message. A null intent is precisely what arrives when a row toasts instead of opening, which makes it the likeliest failure in these tests. With a null intent today, the stack trace points at getComponent and the reader has to work out the rest. With the new check, the same null gives an AssertionError reading "no activity was started". An intent with no component still fails with a NullPointerException, and I leave that alone, since the screens here are probably all started by class; the comment is rewritten to say so.

I considered placing the null check only in the new opening helper. The Job FAQ image check also passes its intent through className, though, so guarding it there serves both. For any intent that has a component, the returned name is what it was, and the only difference is the kind of failure on null.

The Job FAQ test is one long walk: top list, "Uniform", an image, "Banquet", and two taps back. If the image step fails, the back navigation is never exercised, and a single red test stands for several behaviours. More importantly, the walk finishes the moment it returns to the top list. No folder is ever entered twice.

That second entry matters because going back needs some memory of the levels above. If the screen failed to forget a level on the way up, a single descent and return could still look right, while a second descent would leave one level too many on the way home. Concretely, after opening "Uniform", going back, and opening "Uniform" again, one back tap should show "[Uniform, Pay]" under the title "Job FAQ". A leftover entry could show something else there, and nothing today would notice.

So I split the walk. The first test keeps the folder contents and the image, then checks that the folder is still showing after the image tap and that "Banquet" still opens from it. The second test covers going back: down to "Banquet", up to "Uniform", down to "Banquet" once more, then up level by level to the top, and finally into "Uniform" and straight back out. Every list and title comparison from the old walk survives in one of the two.

Both tests start the same way, so opening the Job FAQ screen becomes a shared step that also confirms the top list and its title. Waiting for names and then comparing the title always go together in the old code, so I pair them in one small check. Order matters inside it: names first, because that is a wait, and title afterwards. Comparing the title first would probably race with the server's answer after a tap.

An alternative was to loop the existing walk twice in a single test. It would be shorter, but a failure would not say which round broke, and it would leave image and navigation tangled together. Another was to parameterise over all four switch combinations; with a login and a new screen for each, that costs more than flipping switches on one open screen, and it would lose the point that changes take effect without reopening anything.

The e-shop address test only needs to adopt the same helpers. It turns e_shop on and clicks the row, and now it also checks that the intent really names EShopActivity before the screen is built from it. Until now a wrong target would have surfaced only later, in whatever that screen did with the intent. The address assertions after it are untouched.

Two things lie outside these places. Switch changes have to stay confined to one test, which probably holds because the backend is started afresh before each; the present switch test already leaves its values changed at the end, so I add no new dependency. Other News tests use openNews and click, and neither of those changes, so they keep getting exactly what they get now.

@@ -11,6 +11,7 @@
 package com.valvadex.hitcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,29 @@
 	}
 
 	static String className(Intent intent) {
-		// A null intent, or one without a component, fails here with a NullPointerException rather
-		// than an assertion message.
+		// A click that started nothing gives a null intent, which is reported as such here. An
+		// intent without a component still fails with a NullPointerException.
+		assertNotNull("no activity was started", intent);
 		return intent.getComponent().getClassName();
+	}
+
+	/** Turns one of the backend's live switches ON or OFF. */
+	static void setSwitch(String name, boolean on) throws Exception {
+		Backend.store().settings().getAsJsonObject("switches").addProperty(name, on ? "ON" : "OFF");
+	}
+
+	/** Clicks a row, expects it to start the given screen and returns the intent for it. */
+	static Intent assertOpens(MainActivity main, int row, Class<?> screen) throws Exception {
+		Intent next = clickAndWait(main, row);
+		assertEquals(screen.getName(), className(next));
+		return next;
+	}
+
+	/** Clicks a row and expects the "coming soon!" toast instead of a screen. */
+	static void assertComingSoon(MainActivity main, int row) throws Exception {
+		// With its switch OFF no screen starts, so the null comes from the toast ending the wait.
+		assertNull(clickAndWait(main, row));
+		assertEquals("coming soon!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -159,20 +180,38 @@
 	public void switchesDecideWhetherJobFaqAndEShopOpen() throws Exception {
 		MainActivity main = openNews("staff1");
 		// seed: job_faq ON, e_shop OFF
-		assertEquals(JobFAQActivity.class.getName(), className(clickAndWait(main, R.id.discover_jobfaq)));
-		// With e_shop OFF no screen starts, so the null comes from the toast ending the wait.
-		assertNull(clickAndWait(main, R.id.discover_eshop));
-		assertEquals("coming soon!", ShadowToast.getTextOfLatestToast());
+		assertOpens(main, R.id.discover_jobfaq, JobFAQActivity.class);
+		assertComingSoon(main, R.id.discover_eshop);
 
 		// The switches are edited in the backend's live settings with the same screen still open.
 		// The later clicks must see the new values, so the switches are read again on each click,
 		// not fixed at login.
-		JsonObject switches = Backend.store().settings().getAsJsonObject("switches");
-		switches.addProperty("e_shop", "ON");
-		switches.addProperty("job_faq", "OFF");
-		assertEquals(EShopActivity.class.getName(), className(clickAndWait(main, R.id.discover_eshop)));
-		assertNull(clickAndWait(main, R.id.discover_jobfaq));
-		assertEquals("coming soon!", ShadowToast.getTextOfLatestToast());
+		setSwitch("e_shop", true);
+		setSwitch("job_faq", false);
+		assertOpens(main, R.id.discover_eshop, EShopActivity.class);
+		assertComingSoon(main, R.id.discover_jobfaq);
+
+		// Turned back again, so that neither row may hold on to a value it has seen before.
+		setSwitch("e_shop", false);
+		setSwitch("job_faq", true);
+		assertComingSoon(main, R.id.discover_eshop);
+		assertOpens(main, R.id.discover_jobfaq, JobFAQActivity.class);
+	}
+
+	@Test
+	public void eachSwitchDecidesItsOwnRowOnly() throws Exception {
+		MainActivity main = openNews("staff1");
+		// While the switches differ, a row that obeys the opposite of the other row's switch looks
+		// right. Equal values tell the two apart.
+		setSwitch("job_faq", true);
+		setSwitch("e_shop", true);
+		assertOpens(main, R.id.discover_jobfaq, JobFAQActivity.class);
+		assertOpens(main, R.id.discover_eshop, EShopActivity.class);
+
+		setSwitch("job_faq", false);
+		setSwitch("e_shop", false);
+		assertComingSoon(main, R.id.discover_jobfaq);
+		assertComingSoon(main, R.id.discover_eshop);
 	}
 
 	@Test
@@ -206,6 +245,20 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Opens Job FAQ from the News tab of a staff login and waits for its top list. */
+	static JobFAQActivity openJobFaq() throws Exception {
+		Intent faq = assertOpens(openNews("staff1"), R.id.discover_jobfaq, JobFAQActivity.class);
+		JobFAQActivity screen = Robolectric.buildActivity(JobFAQActivity.class, faq).setup().get();
+		assertShows(screen, "Job FAQ", "[Uniform, Pay]");
+		return screen;
+	}
+
+	/** Waits until Job FAQ lists exactly these names, then checks the title above them. */
+	static void assertShows(JobFAQActivity screen, String title, String names) throws Exception {
+		waitForNames((GridView) screen.findViewById(R.id.faq_list), names);
+		assertEquals(title, title(screen));
+	}
+
 	static void waitForNames(final GridView grid, final String names) throws Exception {
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
@@ -223,11 +276,8 @@
 
 	@Test
 	public void jobFaqFoldersTheirEntriesAndImages() throws Exception {
-		Intent faq = clickAndWait(openNews("staff1"), R.id.discover_jobfaq);
-		JobFAQActivity screen = Robolectric.buildActivity(JobFAQActivity.class, faq).setup().get();
+		JobFAQActivity screen = openJobFaq();
 		GridView grid = (GridView) screen.findViewById(R.id.faq_list);
-		waitForNames(grid, "[Uniform, Pay]");
-		assertEquals("Job FAQ", title(screen));
 
 		// The back entry's label comes from a string resource, so the expected text is read from
 		// the screen.
@@ -244,18 +294,43 @@
 		assertEquals(ImageDisplayActivity.class.getName(), className(image));
 		assertEquals("http://app.example:10008/Backend/uploads/faq/shoes.png", image.getStringExtra("imageUrl"));
 
+		// The image leaves the folder as it was.
+		assertShows(screen, "Uniform", "[" + back + ", Banquet, Black shoes]");
 		// Folders nest: the "Banquet" child of "Uniform" opens a third level, with its own back
 		// entry at position 0.
 		item(grid, 1).findViewById(R.id.rl_job_faq).performClick();
-		waitForNames(grid, "[" + back + ", Banquet dress code]");
-		assertEquals("Banquet", title(screen));
-		// Each back tap goes up one level only: from "Banquet" to "Uniform", then to the top list.
+		assertShows(screen, "Banquet", "[" + back + ", Banquet dress code]");
+	}
+
+	@Test
+	public void jobFaqBackGoesUpOneLevelAndFoldersOpenAgain() throws Exception {
+		JobFAQActivity screen = openJobFaq();
+		GridView grid = (GridView) screen.findViewById(R.id.faq_list);
+		String back = screen.getString(R.string.jobFAQ_back);
+		String uniform = "[" + back + ", Banquet, Black shoes]";
+		String banquet = "[" + back + ", Banquet dress code]";
+		item(grid, 0).findViewById(R.id.rl_job_faq).performClick();
+		assertShows(screen, "Uniform", uniform);
+		item(grid, 1).findViewById(R.id.rl_job_faq).performClick();
+		assertShows(screen, "Banquet", banquet);
+
+		// Back goes up to "Uniform" only, and "Banquet" opens from there a second time.
 		item(grid, 0).findViewById(R.id.iv_back).performClick();
-		waitForNames(grid, "[" + back + ", Banquet, Black shoes]");
-		assertEquals("Uniform", title(screen));
+		assertShows(screen, "Uniform", uniform);
+		item(grid, 1).findViewById(R.id.rl_job_faq).performClick();
+		assertShows(screen, "Banquet", banquet);
+
+		// The second visit adds no level to the way back: two taps still reach the top list.
 		item(grid, 0).findViewById(R.id.iv_back).performClick();
-		waitForNames(grid, "[Uniform, Pay]");
-		assertEquals("Job FAQ", title(screen));
+		assertShows(screen, "Uniform", uniform);
+		item(grid, 0).findViewById(R.id.iv_back).performClick();
+		assertShows(screen, "Job FAQ", "[Uniform, Pay]");
+
+		// The same holds for a folder opened again from the top list.
+		item(grid, 0).findViewById(R.id.rl_job_faq).performClick();
+		assertShows(screen, "Uniform", uniform);
+		item(grid, 0).findViewById(R.id.iv_back).performClick();
+		assertShows(screen, "Job FAQ", "[Uniform, Pay]");
 	}
 
 	@Test
@@ -263,8 +338,8 @@
 		MainActivity main = openNews("staff1");
 		// e_shop is switched ON before the click, so clickAndWait gets an EShopActivity intent
 		// instead of a toast.
-		Backend.store().settings().getAsJsonObject("switches").addProperty("e_shop", "ON");
-		Intent shop = clickAndWait(main, R.id.discover_eshop);
+		setSwitch("e_shop", true);
+		Intent shop = assertOpens(main, R.id.discover_eshop, EShopActivity.class);
 		EShopActivity screen = Robolectric.buildActivity(EShopActivity.class, shop).setup().get();
 		// The WebView shadow records the last URL passed to loadUrl.
 		String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
